The daily log summary screen can only be shown editable. Once a day's summaries have been submitted or reviewed, the same list is still the only way to display them, and the user can still change the self score, the status and the summary text, all of which go straight into the models the caller reads back. Callers need a way to show the rows locked, either from the start or by switching at runtime, without losing anything already entered. Pending draft text should not be pushed into the models while the rows are locked. Existing callers must keep their current editable behaviour.

The adapter has one switch that affects editing, isFuture, and it only disables the summary field. The two spinners, self_score and status, are always live. Every bind sets their adapter and an OnItemSelectedListener that writes the chosen score and state code into generals.get(groupPosition).get(childPosition). The summary field has a watcher that writes every text change into the same model. So whatever the caller hands in can always be changed on screen, and getList returns the changed objects. There is no way to show a finished day's conclusions for reading only.

The isFuture handling also has a shape that would get in the way of any runtime mode. It is checked only inside the convertView == null branch, and the comment there says so: the summary field is disabled when the view is inflated and stays that way for every later use of that view. That works today only because isFuture never changes after construction. A mode that the caller can toggle cannot work like that. A recycled view would keep whatever enabled state it had when it was first inflated.

So I want a read-only flag that locks all three inputs. It can be set at construction or changed later through a setter. The enabled state of every input gets applied on every bind, not at inflation. For the summary the rule becomes enabled only when neither isFuture nor readOnly is set. When readOnly is false this gives exactly the old result for isFuture, because isFuture is fixed per adapter and every view it inflated used to be disabled anyway. The inflation-time check and its comment go away, since that comment would no longer be true.

The existing caller builds the adapter with the five-argument constructor and an empty savedata list. I keep that constructor with the same signature and have it delegate to a new six-argument constructor with readOnly false. Its behaviour does not change. Callers that know up front that the day is closed can pass true. Callers that decide later, for example after a submit succeeds, can call setReadOnly. setReadOnly stores the value and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new enabled states. I also add isReadOnly so a caller can ask for the current mode.

I considered removing the spinner listeners or skipping setText in read-only mode, so that nothing can write into the models at all. I prefer disabling the views. A disabled Spinner or EditText cannot be changed by the user, so the listeners only fire from the adapter's own programmatic calls. Those calls write back values derived from the model itself: setSelection with getPosition and getPosition2, and setText with getLogsummary. Keeping the same bind path in both modes also means switching back to editable needs nothing special. Each rebind restores listeners and text from the models, which still hold everything the user entered before.

The one place where a bind really changes model data is the savedata draft. If a child's savedata slot is non-empty and the model's summary is empty, the slot text is put into the field and the slot is cleared. Because setText fires the watcher, the draft also lands in logModel. In read-only mode that would mean simply showing a locked screen alters the summary the caller reads back, which is the opposite of what the mode is for. So the draft branch also requires !readOnly. When locked, the field shows logModel.getLogsummary() and the slot stays as it is, so a later editable bind can still apply it. The comment above that block gets reworded to say this.

As an example, take group 0, child 1 with an empty summary and a savedata slot holding "draft". Today, and with readOnly false after the change, the field shows "draft", the slot becomes "", and the watcher sets the model's summary to "draft". With readOnly true the field shows "", the slot keeps "draft", and the model's summary stays empty. If setReadOnly(false) is called next, the rebind takes the first path and the result matches the editable case.

A second example covers the spinners. With isFuture false and readOnly false, self_score and status end up enabled on every bind, and the user can pick "差(60)". That stores "60" as the work score and 3 as the position, just as it does now. With readOnly true both spinners are disabled after their setSelection calls, so that choice is not possible. The summary field is disabled as well, even though isFuture is false.

I put the setEnabled calls after the setSelection and setText calls for each input. The rows then end each bind in the right state whatever order the listeners fire in. The summary's enabled state goes after the audit text, at the end of the bound section. All of this is inside the branch that only runs for an in-range child with an id above zero. Rows outside that branch are returned as passed in, which is unchanged. The "未总结" placeholder is still cleared in the model on every bind in both modes. That only turns a placeholder into an empty string, and the existing comment already documents it as the intended model state.

The title field is already made non-focusable on inflation and needs nothing for this mode. The weight visibility code outside the try block does not depend on editing and stays as it is. The group headers are plain text views and are not affected either.

A test should check four things. First, with the five-argument constructor, isFuture false gives enabled spinners and an enabled summary, and isFuture true disables only the summary. Second, with readOnly true all three are disabled and a pending savedata draft is neither shown nor cleared nor copied into the model. Third, after setReadOnly(false) on that adapter, a rebind applies the draft and clears the slot. Fourth, a view inflated while locked, reused after unlocking, comes back enabled, which is exactly the recycling case the old inflation-time check would get wrong.

Calling setReadOnly with the current value does nothing, so a caller can set it defensively without forcing a rebind. getList still returns the live generals list in both modes, with the same objects. In read-only mode that list simply contains no user edits made while locked.

@@ -44,6 +44,12 @@
 
 	boolean isFuture;
 
+	/**
+	 * When true, every row is still shown but the score, the status and the summary cannot be
+	 * changed, and pending savedata text is not applied to the models.
+	 */
+	private boolean readOnly = false;
+
 	private ArrayList<ArrayList<LogModel>> generals;
 
 	/**
@@ -71,15 +77,23 @@
 
 	/**
 	 * savedata is either empty or holds one string per child, indexed like generals, because it is
-	 * read with the same positions.
+	 * read with the same positions. The adapter starts editable.
 	 */
 	public LogDayConclusionAdapter(Context context, ArrayList<String> generalsTypes, ArrayList<ArrayList<LogModel>> generals, boolean isFuture, ArrayList<ArrayList<String>> savedata) {
+		this(context, generalsTypes, generals, isFuture, savedata, false);
+	}
+
+	/**
+	 * Same as the constructor above, but readOnly chooses whether the rows start locked.
+	 */
+	public LogDayConclusionAdapter(Context context, ArrayList<String> generalsTypes, ArrayList<ArrayList<LogModel>> generals, boolean isFuture, ArrayList<ArrayList<String>> savedata, boolean readOnly) {
 		super();
 		this.context = context;
 		this.generalsTypes = generalsTypes;
 		this.generals = generals;
 		this.isFuture = isFuture;
 		this.savedata = savedata;
+		this.readOnly = readOnly;
 
 		logModel = new LogModel();
 
@@ -128,11 +142,6 @@
 						holder.weekTv = (TextView) convertView.findViewById(R.id.week);
 						holder.endTimeTv = (TextView) convertView.findViewById(R.id.endtime);
 						holder.conclusion = (ScrollableEditText) convertView.findViewById(R.id.day_conclusion);
-
-						// Checked only when a view is first inflated, so the summary field stays
-						// disabled for every use of that view.
-						if (isFuture)
-							holder.conclusion.setEnabled(false);
 
 						holder.childPositionTV = (TextView) convertView.findViewById(R.id.child_positionTv);
 						holder.groupPositionTv = (TextView) convertView.findViewById(R.id.group_positionTv);
@@ -212,6 +221,9 @@
 					// Restores the saved score index after the listener is attached, so a
 					// resulting callback writes back the same values.
 					holder.self_score.setSelection(generals.get(groupPosition).get(childPosition).getPosition());
+					// Enabled states are set on every bind so a recycled view follows the current
+					// mode.
+					holder.self_score.setEnabled(!readOnly);
 
 					// 日志状态
 					holder.status.setAdapter(adapter2);
@@ -237,6 +249,7 @@
 						holder.auditcontent.setText("审核人：" + generals.get(groupPosition).get(childPosition).getReviewer() + " 审核时间：" + generals.get(groupPosition).get(childPosition).getAudittime());
 					}
 					holder.status.setSelection(generals.get(groupPosition).get(childPosition).getPosition2());
+					holder.status.setEnabled(!readOnly);
 
 					// Uses the model fetched at the start of this bind; the title goes in a
 					// coloured font tag, followed by the content after a line break.
@@ -250,10 +263,11 @@
 					if (logModel.getLogsummary().equals("未总结")) {
 						logModel.setLogsummary("");
 					}
-					// Pending text from savedata is used only when the model's summary is empty.
-					// The slot is then cleared, and because setText fires the watcher the text is
-					// also stored in the model, so later binds read it from there.
-					if (savedata.size() != 0) {
+					// Pending text from savedata is used only when the adapter is editable and the
+					// model's summary is empty. The slot is then cleared, and because setText fires
+					// the watcher the text is also stored in the model, so later binds read it from
+					// there. In read-only mode the slot is left for a later editable bind.
+					if (savedata.size() != 0 && !readOnly) {
 						if (!savedata.get(groupPosition).get(childPosition).equals("") && logModel.getLogsummary().equals("")) {
 							holder.conclusion.setText(savedata.get(groupPosition).get(childPosition));
 							savedata.get(groupPosition).set(childPosition, "");
@@ -265,6 +279,9 @@
 					}
 
 					holder.audit.setText(logModel.getStateeditReason());
+
+					// Future days never allow a summary; read-only mode locks it for every day.
+					holder.conclusion.setEnabled(!isFuture && !readOnly);
 				}
 			}
 		} catch (Exception e) {
@@ -335,6 +352,21 @@
 	 */
 	public ArrayList<ArrayList<LogModel>> getList() {
 		return generals;
+	}
+
+	/**
+	 * Locks or unlocks score, status and summary editing in every row and rebinds the visible
+	 * rows. Values already in the models are kept either way.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	private final class ViewHolder {
